When a page in the PDF reader has no printed folio, as is common for covers and full-page adverts, asking for its folio number gives an empty string, even if the pages around it make the number obvious. We want whoever builds the interactor to be able to opt in to a sensible number worked out from nearby numbered pages. If the pages on either side point to different numbers, or nothing usable is close by, the answer stays empty, as it does for an index with no page. Existing construction code, including Java, must keep working and get today's results.

getFolioNumberFromPageIndex does one lookup through getPageByIndex and returns folioNumber, or an empty string when that is null. Two different situations therefore collapse into the same answer: there is no page at that index, or there is a page but nothing was recorded as its folio. For the second one the reader often has enough information to do better, because folios normally run in sequence and the neighbours carry theirs.

Take an issue where index 4 has folio "12", index 5 has none and index 6 has "14". Today a call for index 5 returns "". Anyone looking at the magazine would call that page 13, and both neighbours say so: 12 plus one, and 14 minus one. With the option on, the two estimates are 13 and 13, and the method returns "13".

The simplest alternative is to return the page index plus one. I don't want that, because it mixes two numbering systems: in the example it would print 6 between 12 and 14. It also depends on the index starting at zero, which the name suggests but which I would have to check. Working from a neighbour's folio and the distance to it needs no such assumption, since only the difference between two indexes matters.

The estimate must not invent numbers where the sequence is broken. An unnumbered insert is the typical case: "12", then a page without a folio, then "13". The earlier side suggests 13 and the later side suggests 12, and either answer would duplicate a number printed right next to it. So I look at both sides and accept a value only when the estimates that exist agree. Here they differ, and the result remains "". When only one side yields a number I use it, otherwise a cover could never be covered: with nothing at indexes 0 and 1 and "3" at index 2, index 0 becomes "1".

A neighbour with a folio that isn't a plain number, such as "iv" or "12-13", needs care. Skipping past it to a more distant page would count across a section change or a spread and easily be off by one. The search on that side therefore ends at the first non-blank folio, whether or not it parses, and an unparsable one contributes nothing. Results of zero or below are dropped too, so a first numbered page "1" does not make the page before it "0".

Cost matters because every step is another getPageByIndex call, and the reader probably asks for a folio as pages turn. In an issue with no folios at all, an unbounded search would walk the whole issue in both directions each time. I cap the distance at four pages per side, which means at most eight extra lookups for a page without a folio and none for a page that has one. Four is a judgement: it spans a cover and a few adverts, and an estimate from further away is less trustworthy anyway. The backward search also stops before asking for a negative index.

This has to be opt-in. An empty string is the documented answer for a page without a folio, and some caller may use it to hide a label. A boolean at construction, false by default, fits better than an extra argument on the method, because the method overrides the PdfReaderInteractor declaration and changing its signature would reach every user of the interface. It also means that whoever assembles the reader decides once, and the existing call picks up the behaviour.

The construction side needs attention because PdfReaderModule is Java and calls this constructor directly. A Kotlin default value alone is not usable from Java, so that call would stop compiling as soon as a parameter appeared. Marking the constructor with JvmOverloads keeps the five-parameter form available, and placing the new parameter last leaves the existing argument order intact. That module gets the option switched off until somebody passes true.

Within the method I need to keep the page itself, not only its folio, since an index outside the issue must still give an empty string. If I only tested for an empty folio, the index just past the last page would look like an unnumbered page and receive a plausible number for something that doesn't exist. So the early return covers a missing page, the option being off, and a folio that is already there. With the option off the method does the same single lookup and returns the same value as before, including a folio made only of whitespace. With it on, such a blank folio counts as missing, and it is returned as it stands if no estimate is found.

The helpers have to use the issue id passed to the method and not the one in issueInformation, because this is the one lookup that accepts an id from its caller. Mixing the two would take neighbours from another issue whenever they differ. The file comment already singles this method out, so I extend that sentence, and the method's own comment has to describe both behaviours.

Tests can use a fake database repository with a handful of pages. They should pin the agreeing case giving "13", the insert case giving "", the cover case giving "1", and the same data with the option off giving "" after a single lookup. I would add a non-numeric neighbour, an index past the end, and a numbered page exactly four and then five positions away on one side with nothing on the other, which fixes the limit. Constructing the class from Java with five arguments is worth keeping as a compile check, and the existing module call already serves as one.

@@ -3,7 +3,8 @@
  * and story-per-page rows from the database and records the last read page with PDF as the mode.
  * It resolves local thumbnail files from their URLs and keeps the reader theme and screen
  * brightness in the user repository. Every issue-scoped lookup here uses issueInformation, except
- * getFolioNumberFromPageIndex, which takes its issue id as a parameter.
+ * getFolioNumberFromPageIndex, which takes its issue id as a parameter and hands it on to the
+ * helpers that estimate a missing folio from the neighbouring pages.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -28,12 +29,22 @@
  */
 private val TAG = PdfReaderInteractorImpl::class.java.simpleName
 
-class PdfReaderInteractorImpl(
+/**
+ * How many pages away, on each side, a printed folio may be to serve for an estimate.
+ */
+private const val MAX_FOLIO_DISTANCE = 4
+
+/**
+ * @param estimateMissingFolios when true, a page without a folio number gets one worked out from
+ * the numbered pages near it. When false, its folio number stays empty.
+ */
+class PdfReaderInteractorImpl @JvmOverloads constructor(
     private val databaseRepository: DatabaseRepository,
     private val fileSystemRepository: FileSystemRepository,
     private val issueInformation: IssueInformation,
     private var userRepository: UserRepository,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val estimateMissingFolios: Boolean = false
 ) : BasePdfPagesInteractorImpl(databaseRepository, fileSystemRepository),
     PdfReaderInteractor {
 
@@ -43,13 +54,22 @@
         databaseRepository.getIssueStories(issueId = issueInformation.issueId)
 
     /**
-     * Returns an empty string when no page exists at that index or it has no folio number.
+     * Returns an empty string when no page exists at that index. A page without a folio number
+     * also gives an empty string, unless estimateMissingFolios is set and the pages near it allow
+     * an estimate.
      */
-    override fun getFolioNumberFromPageIndex(issueId: Int, pageIndex: Int): String =
-        databaseRepository.getPageByIndex(
+    override fun getFolioNumberFromPageIndex(issueId: Int, pageIndex: Int): String {
+        val page = databaseRepository.getPageByIndex(
             issueId = issueId,
             pageIndex = pageIndex
-        )?.folioNumber ?: ""
+        )
+        val printedFolio = page?.folioNumber ?: ""
+
+        if (page == null || !estimateMissingFolios || printedFolio.isNotBlank()) {
+            return printedFolio
+        }
+        return estimateFolioNumber(issueId, pageIndex) ?: printedFolio
+    }
 
     /**
      * If the issue row is missing nothing is saved. An SQLException is logged and swallowed, so
@@ -104,4 +124,39 @@
 
     override fun getReaderScreenBrightnessFromPreferences(): Int =
         userRepository.readerScreenBrightness
+
+    /**
+     * Returns null when neither side gives a number or when the two sides disagree, as they do
+     * around an unnumbered insert.
+     */
+    private fun estimateFolioNumber(issueId: Int, pageIndex: Int): String? {
+        val estimates = listOfNotNull(
+            estimateFolioFromSide(issueId, pageIndex, step = -1),
+            estimateFolioFromSide(issueId, pageIndex, step = 1)
+        )
+        return estimates.distinct().singleOrNull()?.toString()
+    }
+
+    /**
+     * Counts from the nearest page with a folio in the direction of step. A folio that is not a
+     * plain number ends the search, because counting past it would be a guess.
+     */
+    private fun estimateFolioFromSide(issueId: Int, pageIndex: Int, step: Int): Int? {
+        for (distance in 1..MAX_FOLIO_DISTANCE) {
+            val offset = step * distance
+            if (pageIndex + offset < 0) return null
+
+            val folio = databaseRepository.getPageByIndex(
+                issueId = issueId,
+                pageIndex = pageIndex + offset
+            )?.folioNumber ?: ""
+
+            if (folio.isNotBlank()) {
+                return folio.trim().toIntOrNull()
+                    ?.minus(offset)
+                    ?.takeIf { it > 0 }
+            }
+        }
+        return null
+    }
 }
